The chat adapter's record of which rows belong to which sender grows every time a row is bound. Scrolling back and forth, or refreshing rows once a sender's name arrives, keeps adding the same positions again. The adapter then re-notifies the same row many times and writes a debug log line on every bind. In long chats that are scrolled for a while, this is wasted work and memory on the most frequently run path. Each row should be remembered once per sender, and a finished lookup should refresh each affected row once.

`onBindViewHolder` runs for every row that scrolls into view and for every row refreshed through `notifyItemChanged`. On each of those calls it runs `addUserPositionMap(msg.getSenderId(), position)`, which appends the position to an `ArrayList<Integer>` stored in `mUserIdsMap`. The comment above that call already admits the consequence: a position bound several times is listed several times. The helper also removes the list from the map and puts it back, which does nothing useful, and it logs with `Log.d` on every single bind.

The duplication feeds itself. When a Parse lookup for a sender finishes, `notifyItemsWithUserId` walks the entire `entrySet()` of `mUserIdsMap` to find the one matching key. It then calls `notifyItemChanged` once for every recorded entry, duplicates included. Those notifications lead to another bind of that row, and each bind appends the position yet again. The list for an active sender therefore only grows.

The data model makes duplicates pointless. Messages are only ever appended through `addItem`, so the sender at a given position never changes. What the adapter needs is the set of distinct positions per sender. I change the value type of `mUserIdsMap` to `HashSet<Integer>`, using the `HashSet` import the file already has for `mLoadingUsers`. `addUserPositionMap` then gets or creates the sender's set once, keeps it in the map without the remove-and-put, and relies on `HashSet.add` returning whether the position is new. The debug line is written only when it returns true. That means logging happens once per row per sender, not once per bind, and the text says "set" now that the container is a set.

In `notifyItemsWithUserId` I replace the full scan with a direct `mUserIdsMap.get(userId)`. The scan compared every key against `userId` anyway, so the lookup gives the same entries. The null check stays, although a sender whose lookup finished always has recorded positions, since the lookup is only started from a bind that recorded one. Each distinct position is notified exactly once. The order in which the positions are notified becomes the set's iteration order rather than bind order. That does not matter, because each `notifyItemChanged` is independent, but the per-position log lines may come out in a different order.

I also considered keeping the list and checking `contains` before appending. That is a linear search on every bind, and it grows with the length of the chat, which is exactly what this path should avoid. A set gives constant-time membership and removes the duplicate problem structurally. I leave `getTimeToSeconds`, which allocates a Calendar per call, alone here. That is a separate concern, and this change stays focused on the position bookkeeping.

Two comments become false and need mending: the field comment on `mUserIdsMap`, which says "every position bound", and the one above the call in `onBindViewHolder`. I also rewrite the example in the helper's javadoc. In the bind path I pass the already computed `senderId` rather than calling `msg.getSenderId()` again; the value is identical. Nothing outside this class touches `mUserIdsMap` or these private helpers. The callers only construct the adapter, read `getItemCount()` and call `addItem`, so none of them notice a difference.

Consider an example. User 7 owns the row at position 0, which is bound, scrolled away and back twice, and then the lookup completes. Today the list is [0, 0, 0]. The callback issues three `notifyItemChanged(0)` calls. The resulting rebind makes it [0, 0, 0, 0]. With the set, the entry is {0} after the first bind and stays {0}, and the callback notifies position 0 once. In a second example, user 7 has rows at positions 0 and 3, with 0 bound again later. Today that gives [0, 3, 0]; with the set it gives {0, 3}.

A test should bind the same position several times for one sender and assert that a completed lookup produces exactly one change notification per distinct position. It should also check that positions recorded for other senders are never notified. Failed or empty lookups still leave nothing to notify, because `notifyItemsWithUserId` is only reached on success with a result, and that part is untouched.

@@ -85,10 +85,10 @@
     private HashMap<Integer, String> mNamesMap = new HashMap<>();
     private HashMap<Integer, String> mAvatarsMap = new HashMap<>();
     /**
-     * Each sender id maps to every position bound for it, so the rows can be re-notified once that
-     * sender's data arrives.
-     */
-    private HashMap<Integer, ArrayList<Integer>> mUserIdsMap = new HashMap<>();
+     * Each sender id maps to the distinct positions bound for it, so the rows can be re-notified
+     * once that sender's data arrives. A position bound again is not recorded a second time.
+     */
+    private HashMap<Integer, HashSet<Integer>> mUserIdsMap = new HashMap<>();
     /**
      * Sender ids with a Parse query in flight. An id is added before a query starts and removed
      * when its callback finishes.
@@ -164,9 +164,9 @@
         DBMessage msg = mData.get(position);
         int senderId = msg.getSenderId();
 
-        // Appends on every bind, so a position that is bound several times is listed several
-        // times.
-        addUserPositionMap(msg.getSenderId(), position);
+        // Records the position once per sender, so rebinding the same row (on scroll or after
+        // notifyItemChanged) does not grow the bookkeeping.
+        addUserPositionMap(senderId, position);
 
         int prevPosition = position - 1;
         if (prevPosition >= 0) {
@@ -339,24 +339,21 @@
     }
 
     /**
-     * Removing and re-putting the same list amounts to an append. For example, user 7 bound at
-     * positions 0 and then 3 ends up with [0, 3].
+     * Keeps one set of positions per sender. For example, user 7 bound at positions 0, 3 and then
+     * 0 again ends up with {0, 3}.
      */
     private void addUserPositionMap(int userId, int position) {
-        ArrayList<Integer> positions;
-
-        if (mUserIdsMap.containsKey(userId)) {
-            positions = mUserIdsMap.get(userId);
-            mUserIdsMap.remove(userId);
-        } else {
-            positions = new ArrayList<>();
-        }
-
-        positions.add(position);
-
-        mUserIdsMap.put(userId, positions);
-        Log.d(TAG, "Added user-position (" + userId + " -> " + position +") " +
-                "to array of size " + positions.size());
+        HashSet<Integer> positions = mUserIdsMap.get(userId);
+
+        if (positions == null) {
+            positions = new HashSet<>();
+            mUserIdsMap.put(userId, positions);
+        }
+
+        if (positions.add(position)) {
+            Log.d(TAG, "Added user-position (" + userId + " -> " + position +") " +
+                    "to set of size " + positions.size());
+        }
     }
 
     private void loadNameAvatar(int position, final int userId) {
@@ -428,20 +425,13 @@
 
     private void notifyItemsWithUserId(int userId) {
 
-        // Scans the whole map but acts only on the matching key. Each recorded position is
-        // notified, once per time it was recorded.
-        for (Map.Entry<Integer, ArrayList<Integer>> pair : mUserIdsMap.entrySet()) {
-            int id = pair.getKey();
-
-            if (id == userId) {
-                ArrayList<Integer> pos = pair.getValue();
-
-                if (pos != null) {
-                    for (int position : pos) {
-                        notifyItemChanged(position);
-                        Log.d(TAG, "Notified item #" + position + " for user " + userId);
-                    }
-                }
+        // Looks up only this sender's entry and notifies each distinct position once.
+        HashSet<Integer> pos = mUserIdsMap.get(userId);
+
+        if (pos != null) {
+            for (int position : pos) {
+                notifyItemChanged(position);
+                Log.d(TAG, "Notified item #" + position + " for user " + userId);
             }
         }
 
